When a mobile web link lookup ends without a usable answer, the failure is swallowed. If the service URL is blank, the service sends back a blank response, or the request throws, the response handler hears nothing and the action handler is never asked for its fallback, so opening the link simply appears to do nothing. A reported network error already gets both. These three cases should end the same way as a network error whenever a handler is set, and the two blank cases, silent today, should be logged as errors. Successful lookups, and lookups without a handler, should otherwise behave as they do now.

The weakness sits between the two halves of this class. networkCall turns every kind of failure into a null result, and onSuccess ignores null. Each half looks harmless by itself, but together they mean a failed lookup has no outcome at all: no response, no error, no fallback.

Three paths lead to that null. A blank service URL skips the whole block, so the variable keeps its initial value. A blank response string skips the construction of MobwebLinkingServiceResponse. An exception from the request or from that construction is caught and logged, and the method then falls through to the same return. The comment in onSuccess openly says that these results are not passed to the handler.

The contrast with onNetworkError is what makes this a bug rather than a choice I should respect. There, when mHandler is set, the handler receives NetworkError.GENERAL and the action handler gets mapLocation(null). So the class already has a defined way to finish a link that could not be resolved. It just reaches it only when the failure is signalled through that one callback, and not when the failure is noticed inside networkCall.

Take a blank response first. With key "pizza", a configured service URL and a response of "", the present code finds the string blank, leaves the variable null and returns it. In onSuccess, the condition result != null && mHandler != null is false, so the method ends having done nothing. With the new code, networkCall logs that the response was blank and returns null. onSuccess sees the null and, with a handler set, calls handleNetworkError with NetworkError.GENERAL and then mapLocation(null).

Now take a request that throws, say a timeout inside HttpUtil.execute. Today the exception is logged, null is returned, and again nothing reaches the handler. Afterwards the same log call still happens with the same text and the same exception, null is still returned, and the handler and action handler are told in the order onNetworkError uses.

I considered letting the exception escape from networkCall, hoping the surrounding request machinery would route it to onNetworkError. That would rest on how NetworkRequest treats exceptions, which I would have to check, and it would do nothing for the two blank cases, which throw nothing. Calling onNetworkError straight from networkCall is worse: that method probably runs off the main thread, while the callbacks probably run where user interface work is allowed. Keeping null as the failure signal and acting on it in onSuccess leaves the work on whichever thread already delivers results.

Calling onNetworkError from onSuccess would be the shortest route, but it would also write its "Error calling mobile web linking service" message, so a caught exception would be logged twice under two descriptions. I prefer to move the two notifications into a small private method that both callbacks share. The handler check moves with them, so the rule that nobody is told when no handler is set is stated once and holds on both paths. The fallback keeps depending on the handler exactly as it does in onNetworkError now.

The blank service URL deserves a thought, since strictly no network was touched. I still treat it as a general error. From the point of view of whoever opened the link, the lookup failed, and the handler may well have progress to clear up. GENERAL is the value this class already uses and makes no claim about the cause, so inventing a finer distinction would ask more of the handler than this problem needs.

Because null now carries a meaning, I want networkCall to say so plainly. Returning at each failure makes the three cases readable one by one, in place of a variable that happens to stay null through nested conditions. It also gives the two blank cases a natural spot for an error log, which they lack today; without it, an unconfigured URL would leave nothing in the log from networkCall, and an empty answer only the two debug messages written before the request. The request string, its encoding of the key and the client id parameter stay as they are, and so do the debug messages.

The success path must not move. For a non-blank response that MobwebLinkingServiceResponse accepts, networkCall returns that object, and onSuccess logs it and hands it to handleMobwebServiceResponse when a handler is set. With no handler, a successful result is still dropped without the debug line, as now. A null result without a handler still notifies nobody. The only difference there is the extra error line written by networkCall in the blank cases.

One thing to confirm is that the request machinery calls either onSuccess or onNetworkError for a given request and not both. That is probably so, given how the two are named and used, but if both could fire, the handler would now hear of one failure twice. I would rather check that than add a flag here for a situation that may never arise. The comments need care too: the one in onSuccess becomes false and has to go, and the class description should state what a handler can now expect.

A test should pin down each failing case with a handler set: blank service URL, blank response, and a throwing request. Each should give exactly one handleNetworkError(NetworkError.GENERAL) followed by one mapLocation(null), and no call to handleMobwebServiceResponse. Driving onSuccess(null) directly covers most of that cheaply. Alongside it I want a good response that reaches handleMobwebServiceResponse with no error and no fallback, a null result without a handler that touches nothing, and onNetworkError still making the same two calls.

@@ -12,6 +12,9 @@
 /**
  * This class defines the mobile web linking service task and send a request to that service and handles response
  * using <code>{@link com.solviren.android.ace.intent.mobweb.MobwebLinkingServiceHandler}</code>
+ * <p>
+ * A handler that is set hears about every finished lookup: it is given either the service response or a
+ * general network error. After an error the action handler is also asked to map a null location.
  */
 public class MobwebLinkingServiceTask extends NetworkRequest {
 
@@ -50,29 +53,34 @@
     /**
      * This method sends a request to the mobile web servers with the key, fetches response from
      * the servers and routes the response
+     *
+     * @return the service response, or null if the lookup failed for any reason
      */
     @Override
     protected Object networkCall() {
-        MobwebLinkingServiceResponse mobwebLinkingServiceResponse = null;
         String mobwebSvcUrl = mConfiguration.getMobwebSvcUrl();
+        if (StringUtils.isBlank(mobwebSvcUrl)) {
+            // There is no service to ask, so no request is sent and the lookup counts as failed.
+            L.e("Mobweb linking service URL is blank");
+            return null;
+        }
 
-        if (!StringUtils.isBlank(mobwebSvcUrl)) {
-            L.d("Mobweb linking service request key:" + mKey);
-            // The key is URL-encoded as the url parameter. A blank service URL skips the request
-            // and yields a null result.
-            String request = mobwebSvcUrl + "?url=" + UrlUtil.encode(mKey)
-                    + "&clientid=" + mConfiguration.getClientId();
-            L.d("Mobweb linking service request:" + request);
-            try {
-                String response = HttpUtil.execute(request);
-                if (!StringUtils.isBlank(response)) {//Check if the response string is not blank
-                    mobwebLinkingServiceResponse = new MobwebLinkingServiceResponse(response);
-                }
-            } catch (Exception e) {
-                L.e("Error getting mobweb linking service response", e);
+        L.d("Mobweb linking service request key:" + mKey);
+        // The key is URL-encoded as the url parameter.
+        String request = mobwebSvcUrl + "?url=" + UrlUtil.encode(mKey)
+                + "&clientid=" + mConfiguration.getClientId();
+        L.d("Mobweb linking service request:" + request);
+        try {
+            String response = HttpUtil.execute(request);
+            if (StringUtils.isBlank(response)) {
+                L.e("Mobweb linking service response is blank");
+                return null;
             }
+            return new MobwebLinkingServiceResponse(response);
+        } catch (Exception e) {
+            L.e("Error getting mobweb linking service response", e);
+            return null;
         }
-        return mobwebLinkingServiceResponse;
     }
 
 
@@ -85,11 +93,7 @@
     public void onNetworkError() {
         L.e("Error calling mobile web linking service" + mKey);
 
-        // Without a handler the error is only logged.
-        if (mHandler != null) {
-            mHandler.handleNetworkError(NetworkError.GENERAL);
-            mActionHandler.mapLocation(null);
-        }
+        reportFailure();
     }
 
 
@@ -101,11 +105,25 @@
      */
     @Override
     public void onSuccess(Object result) {
-        // Null results, from a blank URL, a blank response or a caught failure, are not passed to
-        // the handler.
-        if (result != null && mHandler != null) {
+        if (result == null) {
+            // networkCall returns null for a blank URL, a blank response or a caught failure.
+            reportFailure();
+            return;
+        }
+        if (mHandler != null) {
             L.d("MobwebLinkingServiceResponse Response " + result.toString());
             mHandler.handleMobwebServiceResponse((MobwebLinkingServiceResponse) result);
+        }
+    }
+
+    /**
+     * Tells the handler that the lookup failed and lets the action handler continue without a location.
+     * Without a handler nobody is told.
+     */
+    private void reportFailure() {
+        if (mHandler != null) {
+            mHandler.handleNetworkError(NetworkError.GENERAL);
+            mActionHandler.mapLocation(null);
         }
     }
 
